Logging out only clears the cached user id; the cached username and password stay behind on purpose. That suits a plain session end, but there is no way to fully forget a user: for example on a shared device, or when someone deliberately signs out of their account. Anything that later reads the cached password still gets the old value, and nothing in the login helpers reports whether credentials are still cached. Logout should optionally also drop the cached username and password, and callers should be able to ask whether a password is still cached. Today's logout must behave exactly as before.

Today `doLogOut()` does one thing to the cache: it sets the current user id to null. That is enough for `isUserLogged()` to return false, because that method only checks the id against null and `Long.MIN_VALUE`. The comment in `doLogOut()` says plainly that the cached username and password stay. After that, the method resets the app database while keeping local changes, and clears the last full and partial sync.

That design looks deliberate. Keeping the password lets the app take the user back in without retyping it. The cost is that the app can never forget a user completely. `getCurrentUserPasswordProtected()` keeps returning the old password after logout. The request classes read that value and put it into their JSON bodies under "password", so a stale credential stays available to them until another login overwrites it.

I add a second form, `doLogOut(boolean forgetCredentials)`. The existing `doLogOut()` delegates to it with false. Both current call sites, in the application class and in the dialog helper, use the no-argument form, so they compile unchanged and behave exactly as they do now. I could have changed `doLogOut()` itself to always forget. That would silently alter every existing logout and break whatever flow relies on the password surviving, so a flag chosen by the caller is the safer path.

When the flag is true, a private helper sets the cached username and password to null through the same `setCurrentUser` and `setCurrentPassword` setters that `loginWithUser` already uses. I keep this separate from the id reset, which stays unconditional. The database reset and the two sync clears follow in the same order as today. I deliberately do not null the app database's stored id or protected password. Its setters are only ever called with real values, and I cannot tell how they cope with null, so those entries are left to the existing reset. The new doc comment says that the flag affects the cache only.

The second part of the feature is `hasStoredCredentials()`. It reads `getCurrentPass()` and returns true only when the value is neither null nor empty. It uses plain string checks, because the only `StringUtils` helper in use here is `getStringNullSafe`, and I do not want to depend on anything else in that class. This gives a login screen a way to decide whether a silent re-login is even possible. It also keeps the question "is someone logged in" apart from "is a password still cached". Once the id alone is cleared, those two questions have different answers.

Here is an example. A user with id 42, username "farmer" and password "x1" logs in through `loginWithUser`, and the cache then holds all three values. After `doLogOut()`, now and with the new code alike, `getCurrentUserId()` returns null, `isUserLogged()` is false, `getCurrentUserPasswordProtected()` still returns "x1", and `hasStoredCredentials()` is true. After `doLogOut(true)`, the id is null as before, `getCurrentUserPasswordProtected()` returns null, and `hasStoredCredentials()` is false.

Edge cases: calling `doLogOut(true)` when nobody is logged in is harmless, since setting null twice changes nothing. If a password of "" ever reaches the cache, `hasStoredCredentials()` treats it as absent, which is the useful answer for a re-login check. A request built after a full logout would send a null password. That seems correct, since nobody is logged in at that point, and the `isUserLogged()` guards in the fragments and in the splash screen should probably keep such requests from running anyway. The class header comment also needs a sentence about the optional forgetting, so that it stays accurate.

A test should check that `doLogOut()` leaves username and password in the cache and clears only the id. It should also check that `doLogOut(true)` clears all three and that both forms still run the database reset and sync clears. Finally, `hasStoredCredentials()` should be covered for a non-empty password, for null and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Records a user as logged in, checks and clears that login, and passes the current user id and
  * password between the application cache and the app database. loginWithUser writes the id that
- * isUserLogged checks and that doLogOut clears.
+ * isUserLogged checks and that doLogOut clears. A logout can optionally also forget the cached
+ * username and password, and hasStoredCredentials tells whether a password is still cached.
  */
 package com.zenmeren.controlganadero.utils;
 
@@ -58,9 +59,22 @@
     }
 
     public static void doLogOut() {
-        // Only the id is cleared; the cached username and password stay. The database then resets
-        // while keeping local changes, and forgets the last full and partial sync.
+        doLogOut(false);
+    }
+
+    /**
+     * Logs out like doLogOut(). When forgetCredentials is true, the cached username and password
+     * are cleared as well; the app database's stored values are left to its own reset.
+     */
+    public static void doLogOut(boolean forgetCredentials) {
+        // The id is always cleared; the cached username and password stay unless forgetCredentials
+        // is true. The database then resets while keeping local changes, and forgets the last full
+        // and partial sync.
         ControlGanaderoApplicationCache.getInstance().setCurrentUserId(null);
+
+        if (forgetCredentials) {
+            forgetCachedCredentials();
+        }
 
         ControlGanaderoApplication.getInstance().getAppDatabase().resetPreservingLocalChanges();
         ControlGanaderoApplication.getInstance().getAppDatabase().clearLastSync();
@@ -79,8 +93,23 @@
         return ControlGanaderoApplicationCache.getInstance().getCurrentPass();
     }
 
+    /**
+     * True when a non-empty password is still cached, for example after a logout that kept the
+     * credentials.
+     */
+    public static boolean hasStoredCredentials() {
+        String pass = ControlGanaderoApplicationCache.getInstance().getCurrentPass();
+        return pass != null && !pass.isEmpty();
+    }
+
     public static void setCurrentUserPasswordProtected(String password) {
         ControlGanaderoApplicationCache.getInstance().setCurrentPassword(password);
     }
 
+    private static void forgetCachedCredentials() {
+        LogUtils.d("LoginUtils --> forgetting cached credentials");
+        ControlGanaderoApplicationCache.getInstance().setCurrentUser(null);
+        ControlGanaderoApplicationCache.getInstance().setCurrentPassword(null);
+    }
+
 }
